In the full-screen live player, the channel strip hands the remote's focus to the tile of the playing channel every time that tile comes back into view. Someone who browses far along the strip and then returns has the focus pulled to that tile. If the playing channel becomes known only after the strip opens, or is not in the list, no tile may get the focus at all.

The playing channel's tile should take the focus once per channel start, wherever it sits in the strip. When no listed channel is playing, the strip should open on its first tile.

The focus hand-over in channelStrip lives inside the lazy item. The tile whose id equals playingId runs LaunchedEffect(playingId) and calls playingFocus.requestFocus(). The key only protects against recomposition while the tile stays in the composition. LazyRow disposes tiles that leave the viewport, so when the playing tile comes back it is composed anew, its effect starts from scratch, and it requests the focus again although playingId has not changed.

The second weakness is in the line that creates listState. It passes the index of the playing channel to rememberLazyListState, but that value is only an initial one. If playingId is null at first, which is probably the case while a channel is still loading, indexOfFirst gives -1, coerceAtLeast makes it 0, and the strip opens at the start. When the id arrives later, nothing scrolls. A tile outside the viewport is never composed, so its effect never runs. And when playingId matches no entry of channels, no tile requests the focus at all.

I want the strip to remember which id was last handed the focus, in state that outlives the individual tiles. The tile still makes the request, but only if its id differs from focusGiven, and it records itself just before requesting. A tile that returns to the viewport finds its own id there and leaves the focus alone. Above the LazyRow I work out focusTarget: playingId when it is among channels, otherwise the first channel's id as long as nothing has received the focus, otherwise null.

The obvious alternative is to move the whole request up to the strip, scrolling and then calling requestFocus() there. I decide against it because lazy items are composed during measurement, so an effect at strip level can run before the FocusRequester is attached to the right tile, and requesting the focus through an unattached requester can throw. Keeping the request in the tile means that the modifier and the effect enter the composition together. The strip-level effect then has one job, which is to bring the target tile into the composition with scrollToItem. It does so only if the tile is not already visible, so clicking a visible tile does not make the row jump to put it at the start.

Take twenty channels with ids 1 to 20 and playingId 2. Today tile 2 gets the focus on opening. The user walks to tile 15, tile 2 is disposed, and on the way back tile 2 grabs the focus as soon as it is composed. With focusGiven at 2, the comparison fails on the way back and the focus stays on the tile the user reached. Now take a strip that opens with playingId null and later receives 18. Today it stays at index 0 and, if tile 18 is off screen, nothing is focused. With the new logic tile 1 is focused first, then focusTarget becomes 18, the strip scrolls to index 17, and tile 18 takes the focus.

The state must also survive a gap in playback. If playingId goes from 5 to null and back to 5, focusGiven is still 5, so there is neither a scroll nor a request, and a user who has moved on is not disturbed. While the id is null, focusTarget is null too, because focusGiven is already set, so the first tile does not claim the focus in the middle of a session. One consequence is deliberate: if the first tile received the focus as the fallback and that same channel then starts, it does not ask a second time.

An empty list needs no special branch. firstOrNull gives null, targetIndex is -1, and the scroll is skipped; once channels arrive, focusTarget changes and the effect runs again. The signatures stay as they are, so the Java screens that call channelOverlay need no change. The comment on channelStrip has to describe the new rule, and the one on the public overlay should say where the focus starts, since users of that screen notice it.

A Compose UI test should pin down four cases: returning to the playing tile after it has been disposed keeps the focus where the user put it; an id that arrives late and is off screen gets scrolled to and focused; an unlisted or null id focuses the first tile on opening; and a change from one playing channel to another still moves the focus.

@@ -135,7 +135,8 @@
 
     /**
      * The full-screen player with a strip of [items] (the channels) at the bottom: clicking one plays
-     * it, back closes the overlay ([onDismiss]).
+     * it, back closes the overlay ([onDismiss]). The focus starts on the channel playing, or on the first
+     * one when none of [items] is playing, and moves by itself only when another channel starts.
      */
     @JvmStatic
     @Composable
@@ -144,12 +145,29 @@
         channelStrip(viewModel.player(), items, { it.id }, { it.title }, { viewModel.playChannel(it) }, onDismiss, playing)
     }
 
-    /** The strip's tile of the channel playing ([playingId]) takes the focus, so the remote moves on from it. */
+    /**
+     * The strip's tile of the channel playing ([playingId]) takes the focus once, when that channel starts or turns up
+     * among [channels], so the remote moves on from it; scrolling the tile out of sight and back leaves the focus alone.
+     * When the strip opens with the channel playing unknown or not among [channels], the first tile takes the focus.
+     */
     @Composable
     private fun <T> channelStrip(player: Player?, channels: List<T>, id: (T) -> Any, title: (T) -> String, play: (T) -> Unit, onDismiss: () -> Unit, playingId: Any?) {
         BackHandler(onBack = onDismiss)
-        val playingFocus = remember { FocusRequester() }
-        val listState = rememberLazyListState(channels.indexOfFirst { id(it) == playingId }.coerceAtLeast(0))
+        val stripFocus = remember { FocusRequester() }
+        // The id of the tile last handed the focus; kept here because the tiles themselves are disposed out of sight.
+        var focusGiven by remember { mutableStateOf<Any?>(null) }
+        val focusTarget: Any? = when {
+            channels.any { id(it) == playingId } -> playingId
+            focusGiven == null -> channels.firstOrNull()?.let(id)
+            else -> null
+        }
+        val targetIndex = channels.indexOfFirst { id(it) == focusTarget }
+        val listState = rememberLazyListState(targetIndex.coerceAtLeast(0))
+        // A tile out of sight is not composed, so the strip scrolls to it first; the tile then asks for the focus itself.
+        LaunchedEffect(focusTarget) {
+            val outOfSight = listState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }
+            if (targetIndex >= 0 && focusGiven != focusTarget && outOfSight) listState.scrollToItem(targetIndex)
+        }
         Box(Modifier.fillMaxSize()) {
             playerSurface(player, Modifier.fillMaxSize())
             LazyRow(
@@ -160,14 +178,20 @@
                 items(channels.size, key = { id(channels[it]) }) { index ->
                     val channel = channels[index]
                     var focused by remember { mutableStateOf(false) }
-                    if (id(channel) == playingId) LaunchedEffect(playingId) { playingFocus.requestFocus() }
+                    if (id(channel) == focusTarget) LaunchedEffect(focusTarget) {
+                        // Composed anew after scrolling back, the tile has had its turn already.
+                        if (focusGiven != focusTarget) {
+                            focusGiven = focusTarget
+                            stripFocus.requestFocus()
+                        }
+                    }
                     Text(
                         title(channel),
                         color = if (focused) Color.Black else Color(LiveColors.textPrimary.toULong()),
                         fontSize = 15.sp,
                         maxLines = 1,
                         modifier = Modifier
-                            .then(if (id(channel) == playingId) Modifier.focusRequester(playingFocus) else Modifier)
+                            .then(if (id(channel) == focusTarget) Modifier.focusRequester(stripFocus) else Modifier)
                             .onFocusChanged { focused = it.isFocused }
                             .background(if (focused) Color(0xFFF2F2F2) else Color(LiveColors.playerScrim.toULong()), RoundedCornerShape(12.dp))
                             .clickable { play(channel) }
